The work-dynamic feed reacts to only two kinds of tap: a building-location row opens the location screen, and a thumbnail opens the photo preview. Tapping someone's avatar or name does nothing in any row, and neither does tapping an evaluation report, article, maintenance or price-evaluation row, or an upload row outside its pictures. The adapter cannot know which profile or detail screen the host wants. It should let the hosting screen register a callback for these taps. Without a callback, the feed should behave exactly as it does today.

Today `getView` sends each row to one of four builders. Only two of them attach click listeners. `getBuildLocationView` puts a listener on the whole row that starts `ShowBuildingLocationActivity_`. `getUploadProjectPictureView` puts listeners on the three thumbnails that open `PreviewAlbumActivity_`. The report builder states in its own javadoc that it sets no click listener. `getCommonView` serves the article, maintenance and price-evaluation codes and also sets none. Every builder binds `IvUserAvatar` and `TvUserName`, yet none of them makes those views respond to a tap. The header that shows who did the work is therefore inert everywhere, and most row types are inert as a whole.

The adapter cannot decide where these taps should go. It has no user id screen or report detail screen to open, and the item only carries fields like `getsUserName`, `getsChapterName` and `getsBuildingName`. The fragment that creates the adapter with `new InfoBuildWorkDynamicListAdapter(mContext, mDataItems)` is the right place for that choice. So the feature is a callback the host can register. It has two methods. `onUserClick(item)` fires for avatar or name taps in any row type. `onItemClick(item)` fires for taps on rows that have no screen of their own. The interface is public and nested in the adapter. A setter stores it, which leaves the existing constructor untouched, so the current call site compiles and behaves as before.

One alternative is a constructor parameter. That would force every caller to change and would not let a host clear the callback later, so a setter fits better. Another alternative is for the host to use the ListView's own item-click listener. That cannot tell an avatar tap from a row tap. It also already fails to fire for building-location rows, because their root is made clickable by `v.setOnClickListener`. A dedicated callback avoids both problems.

The main trap is clickability. `View.setOnClickListener` turns `clickable` on even when given null. If I simply passed null when no host listener is set, every avatar and name would start swallowing taps. In the location row that would stop the location screen from opening when the user taps the avatar. Report and common rows would start consuming touches that today probably reach the ListView. So I route every binding through a small helper. It calls `setOnClickListener(listener)` first and then `setClickable(listener != null)`. With no host listener, the views end up unclickable, which is probably how the layouts declare them today, so touches fall through as they do now.

Rows are recycled, and the builders rebind every field on each call, as the existing location listener already does. I follow that pattern and set or clear the user and row listeners on every bind. A row first bound while a listener existed and later reused after it was cleared will then not keep a stale listener. The anonymous listeners read `mOnWorkDynamicActionListener` again at click time and do nothing if it has become null. That covers a tap that lands between clearing the callback and the next rebind.

Rows already on screen were bound under the old callback state. Setting or clearing the callback must therefore reach them straight away. The setter calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new clickability. `HBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getViewTypeCount` and `getItemViewType`, so that method is available.

Which rows get `onItemClick`? The report row and the three codes that share `getCommonView` have no action today, so they get it. The upload-picture row is only partly covered. Its thumbnails open the preview, but taps on the header or padding do nothing, so I give its root the row callback too. The thumbnails are clickable children and keep consuming their own taps, so the preview still opens from them. The building-location row keeps its whole-row location listener untouched and gets no row callback, because it already has a screen.

Avatar and name taps are bound in all four builders, including the location row. While a host listener is set, a tap on the avatar or name in a location row goes to `onUserClick` instead of opening the location. That is the expected precedence for a clickable child inside a clickable parent. The comment above the location listener claims the whole row is clickable, so I reword it to say the avatar and name are carved out while a callback is registered.

The report builder's javadoc says the adapter sets no click listener on these rows. That becomes false, so I rewrite it to say that row, avatar and name taps go to the host listener and are disabled when none is set. The common builder's javadoc only lists the fields it shows and stays true. The thumbnail comments about `aBigImageUrlList` indices are unaffected.

Here is a concrete case with no listener registered. A user taps the avatar of a price-evaluation row. `bindUserClick` passes a null listener, `setClickable(false)` leaves the avatar inert, and the row root is also unclickable. The touch reaches the ListView just as it does now. Tapping the avatar of a location row likewise falls through to the row and starts `ShowBuildingLocationActivity_` with that item's `getsLat`, `getsLon` and `getsAddress`, unchanged from today.

Now the same taps after the host registers a callback. The price-evaluation avatar calls `onUserClick(item)` with that row's item. Tapping elsewhere on the same row calls `onItemClick(item)`. The location row's avatar now calls `onUserClick` and no longer opens the location screen. Its map area and text still do. On an upload row with two images, tapping the first thumbnail still calls `jumpToPreviewAlbumActivity(item.getaBigImageUrlList(), 0)`. Tapping the name above it calls `onUserClick`, and tapping the blank space where the invisible third thumbnail sits reaches the row and calls `onItemClick`, because an invisible view does not take touches.

A few edge cases follow from the existing helpers. `ViewHolder.get` could return null if a layout lacked one of the ids. The click helper checks for null, as `setTextViewContent` and `setViewVisible` already do, so a missing view is simply skipped. Setting the same listener twice just rebinds rows. Passing null to the setter restores today's behaviour for rows as they are rebound.

A test should pin down several things. With no callback, avatar, name and the roots of report and common rows report `isClickable()` false after `getView`, and the location row root stays clickable. With a callback, `performClick` on the avatar of each row type delivers that position's item to `onUserClick`. `performClick` on report, common and upload row roots delivers the item to `onItemClick`, and never on a location row. A recycled view bound first with a callback and then without one ends up unclickable.

@@ -45,6 +45,36 @@
 
     private int img_width;
     private int img_height;
+
+    /**
+     * Receives the taps that this adapter does not turn into navigation itself, so the host can
+     * decide which screen to open.
+     */
+    public interface OnWorkDynamicActionListener {
+        /**
+         * Called when the avatar or user name of any row is tapped.
+         */
+        void onUserClick(InfoBuildItem item);
+
+        /**
+         * Called when a row without its own screen is tapped: evaluation report, upload picture,
+         * evaluation article, maintenance and price evaluation rows. Building location rows keep
+         * opening the location screen and thumbnails keep opening the preview.
+         */
+        void onItemClick(InfoBuildItem item);
+    }
+
+    private OnWorkDynamicActionListener mOnWorkDynamicActionListener;
+
+    /**
+     * Registers the host callback, or removes it with null. Without one, avatars, user names and
+     * rows without their own screen stay unclickable. Visible rows are rebound at once so they pick
+     * up the change.
+     */
+    public void setOnWorkDynamicActionListener(OnWorkDynamicActionListener listener) {
+        mOnWorkDynamicActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public InfoBuildWorkDynamicListAdapter(Context context, ArrayList<InfoBuildItem> itemList) {
         super(context, itemList);
@@ -143,8 +173,12 @@
 
         ImageLoader.getInstance(mContext).loadImage(IvLocationImg, url_location, R.drawable.default_small_cover);
         ImageLoader.getInstance(mContext).loadImage(IvUserAvatar, item.getsAvatarImgUrl(), R.drawable.default_avatar);
+        // Avatar and user name report to the host listener when one is set; their taps then no
+        // longer reach the row below.
+        bindUserClick(IvUserAvatar, TvUserName, item);
         // The listener is replaced on every bind, so a recycled row opens the location of the item
-        // it currently shows, and the whole row is clickable.
+        // it currently shows, and the whole row is clickable apart from the avatar and user name
+        // while a host listener is set.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Binds the shared header fields plus the chapter name; this adapter sets no click listener on
-     * these rows.
+     * Binds the shared header fields plus the chapter name. Row, avatar and user name taps go to the
+     * host listener and are disabled while none is set.
      */
     private View getWriteEvaluationReportView(View v, final InfoBuildItem item) {
         if (v == null) {
@@ -180,6 +214,8 @@
         setTextViewContent(TvChapterName, item.getsChapterName());
         setTextViewContent(TvPrjName, item.getsBuildingName());
         ImageLoader.getInstance(mContext).loadImage(IvUserAvatar, item.getsAvatarImgUrl(), R.drawable.default_avatar);
+        bindUserClick(IvUserAvatar, TvUserName, item);
+        bindRowClick(v, item);
         return v;
     }
 
@@ -201,6 +237,8 @@
         setTextViewContent(TvUpdateTime, item.getsCreateTime());
         setTextViewContent(TvPrjName, item.getsBuildingName());
         ImageLoader.getInstance(mContext).loadImage(IvUserAvatar, item.getsAvatarImgUrl(), R.drawable.default_avatar);
+        bindUserClick(IvUserAvatar, TvUserName, item);
+        bindRowClick(v, item);
         return v;
     }
 
@@ -222,6 +260,11 @@
         setTextViewContent(TvUpdateTime, item.getsCreateTime());
         setTextViewContent(TvPrjName, item.getsBuildingName());
         ImageLoader.getInstance(mContext).loadImage(IvUserAvatar, item.getsAvatarImgUrl(), R.drawable.default_avatar);
+
+        bindUserClick(IvUserAvatar, TvUserName, item);
+        // Thumbnails keep their own preview listeners below; taps elsewhere on the row go to the
+        // host listener.
+        bindRowClick(v, item);
 
         // The first two thumbnails share one LayoutParams with an 8dp right gap; the third has its
         // own without a margin, so the row ends flush.
@@ -300,6 +343,53 @@
                 .mImageUrls(imgList).currentPostion(position).start();
     }
 
+    /**
+     * Makes the avatar and user name report to the host listener, or makes them unclickable when no
+     * listener is set so their taps fall through to the row as before.
+     */
+    private void bindUserClick(View avatar, View userName, final InfoBuildItem item) {
+        View.OnClickListener listener = null;
+        if (mOnWorkDynamicActionListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnWorkDynamicActionListener != null) {
+                        mOnWorkDynamicActionListener.onUserClick(item);
+                    }
+                }
+            };
+        }
+        setClickAction(avatar, listener);
+        setClickAction(userName, listener);
+    }
+
+    /**
+     * Makes the row report to the host listener, or leaves it unclickable when no listener is set.
+     */
+    private void bindRowClick(View row, final InfoBuildItem item) {
+        View.OnClickListener listener = null;
+        if (mOnWorkDynamicActionListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnWorkDynamicActionListener != null) {
+                        mOnWorkDynamicActionListener.onItemClick(item);
+                    }
+                }
+            };
+        }
+        setClickAction(row, listener);
+    }
+
+    private void setClickAction(View view, View.OnClickListener listener) {
+        if (view != null) {
+            // setOnClickListener turns clickable on even for null, so clickable is set afterwards to
+            // match whether a listener is present.
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
     private void setTextViewContent(TextView textView, String content) {
         if (textView != null) {
             // Accepts a missing view and null text, writing "" instead of null.
